The selection popup for similar photos sometimes shows the wrong controls. When no selected photo has a known file path, including an empty selection, the favorite entry reads "un_favorite" even though nothing is known to be in the favorites folder. The details entry is only ever switched on, never off, so whether it appears for a multi-photo selection depends on the layout rather than on the selection. The popup should offer "favorite" unless at least one photo has a known path and every known path is already a favorite. Details should show only for a selection of exactly one.

Today `createContentView` starts from a field `allFavorite` that is initialised to true and can only be flipped to false inside the loop. The loop skips null paths and breaks on the first path that does not contain "DCIM/Favorite". Then it picks `un_favorite` or `favorite` for the label. When the loop never finds a non-favorite path, the true from the field initialiser survives. That happens with an empty list, and also with a list whose paths are all null.

That outcome is wrong from the user's point of view. "un_favorite" promises to take photos out of favorites, yet there is no evidence that any of them is in there. The same flag is read back through `isAllFavorite`. The activity branches on `popupMenu.isAllFavorite()`, probably to choose between favoriting and unfavoriting. So the menu label and the action it triggers both lean towards unfavorite on no evidence.

Take two examples. With paths ".../DCIM/Favorite/a.jpg" and ".../DCIM/Camera/b.jpg", the present code sets false on the second path and shows favorite. That stays the same, because the camera path still makes the result false. With a single photo whose `filePath` is null, the present code leaves true and shows un_favorite. After the fix, no path is known, so the result is false and the label reads favorite. With only ".../DCIM/Favorite/a.jpg", both versions give true and show un_favorite.

A second weakness sits in the same method. `details` gets `View.VISIBLE` when `selection.getSelected().size() == 1`, and nothing happens otherwise. If the layout declares the view visible, or the view was shown earlier, details stays on for two or more photos, and details makes sense only for one. I set `View.GONE` in the else branch so the selection alone decides. GONE rather than INVISIBLE lets the menu close up instead of leaving an empty row.

For the favorite decision, I move the scan into a small private method that returns the result rather than mutating the field from inside the loop. It counts the known paths and returns false as soon as one lacks "DCIM/Favorite". At the end it returns true only if at least one path was counted. `createContentView` assigns the result to `allFavorite` every time it runs. That also removes the "only ever turns false" trap: if the popup rebuilds its content, the flag is recomputed from the current photos instead of keeping a false from an earlier run.

I considered flipping the field's initial value to false, but that is not enough. It would fix the empty and all-null cases, but the loop never sets the flag to true, so a selection whose known paths are all favorites would give false as well. It would also change what `isAllFavorite` returns before `createContentView` runs, which its javadoc documents as the initial true. I leave the initialiser alone. I update the field comment to say the value is recomputed on each build. I also update the getter's javadoc to say it reflects the latest build. The comment above the old loop describes the empty list as showing un_favorite, so it has to be rewritten to match the new rule.

Caller-visible effects are limited to the empty and all-null cases. `isAllFavorite()` now returns false there after the content is built, where it used to return true. Every selection with at least one known path gives the same answer as before. The constructor signature, the click wiring and the ids passed to the listener are untouched. The activity still compiles and gets the same results for ordinary selections.

A test should check these cases. It should pin down false for an empty list, false for all-null paths, and true for a single favorite path. Null paths should be ignored when mixed with favorite paths, so one favorite plus one null gives true. One non-favorite path among favorites should give false. The details view should be GONE for two selected items and VISIBLE for exactly one.

@@ -27,7 +27,8 @@
     private SelectionManager selection;
 
     /**
-     * Starts true and only ever turns false, inside createContentView.
+     * Starts true and is recomputed from the current photos each time createContentView runs:
+     * true only when at least one photo has a known path and every known path is a favorite.
      */
     private boolean allFavorite = true;
 
@@ -52,16 +53,8 @@
 
         // A photo counts as favorite when its path contains DCIM/Favorite; null paths are skipped.
         // Paths .../DCIM/Favorite/a.jpg and .../DCIM/Camera/b.jpg give false, so the label reads
-        // favorite; an empty list leaves true and shows un_favorite.
-        for (int i = 0; i < photos.size(); i++) {
-            String filePath = photos.get(i).filePath;
-            if (filePath != null) {
-                if (!filePath.contains("DCIM/Favorite")) {
-                    allFavorite = false;
-                    break;
-                }
-            }
-        }
+        // favorite; an empty list or one with only null paths also gives false and shows favorite.
+        allFavorite = computeAllFavorite();
 
         if (allFavorite) {
             favoriteText.setText(activity.getResources().getString(R.string.un_favorite));
@@ -69,10 +62,12 @@
             favoriteText.setText(activity.getResources().getString(R.string.favorite));
         }
 
-        // Details is made visible only for a selection of exactly one; otherwise the layout's own
-        // visibility stands.
+        // Details applies to a single photo only, so it is shown for a selection of exactly one
+        // and hidden otherwise, whatever the layout declares.
         if ((selection.getSelected()).size() == 1) {
             details.setVisibility(View.VISIBLE);
+        } else {
+            details.setVisibility(View.GONE);
         }
         share.setOnClickListener(clickListener);
         more.setOnClickListener(clickListener);
@@ -84,8 +79,23 @@
 
     /**
      * Meaningful only after createContentView has run; before that it returns the initial true.
+     * Afterwards it reflects the photos as they were at the latest createContentView.
      */
     public boolean isAllFavorite() {
         return allFavorite;
     }
+
+    private boolean computeAllFavorite() {
+        int known = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            String filePath = photos.get(i).filePath;
+            if (filePath != null) {
+                if (!filePath.contains("DCIM/Favorite")) {
+                    return false;
+                }
+                known++;
+            }
+        }
+        return known > 0;
+    }
 }
